The tag rows in TxtTool are built by five methods that each repeat the same TextView construction: text, sp size, wrap-content layout params, left margin. Four of them also repeat the blue/grey first-item highlight word for word. The real differences, such as 10, 12 or 13 sp or a first tag without a margin, are buried in the repetition, and any styling change has to be made several times over. Please keep the shared construction and the highlight in one place each, so every method states only what is particular to it. Every row must look exactly as it does today, and existing callers must not need changes.

Each of the five tag loops does the same job: create a TextView, set its text, set a size in sp, build wrap-content LinearLayout.LayoutParams, give them a left margin, attach them, and add the view to tabContent. Four loops then pick a background and a text colour according to whether the index is 0. The fifth has no background and always uses theme_color. Everything else that differs is a handful of numbers.

The cost shows up in reading and in maintenance. To learn how the 12 sp row differs from the 10 sp row I have to compare two blocks of a dozen statements and spot that the size, the margin and the padding changed. If the highlight colours ever move, the same pair of ternaries has to be altered in four places, and missing one would leave a single screen out of step with nothing to flag it.

The repetition has also let small oddities creep in. The loop whose first tag sits flush calls setLayoutParams twice, once before the margins are set and again afterwards with the same object. The second call passes the very instance already attached, and the view has no parent yet, so the first call achieves nothing of its own. Building the params fully and attaching them once gives the same final state.

I see two natural units here. One is construction: text, size, params and left margin, which all five loops need. The other is the highlight: meet_tv_bg_blue with theme_color, or meet_tv_bg_grey with color_ABABAB, which four loops need. I make each a private static helper, createTagView and applyTagHighlight, so the loops keep only their own numbers and the decision about which item is highlighted.

The obvious alternative is a single method that takes the whole list plus size, margin, first margin, two paddings and a highlight flag. That would fold the loops too, but the call sites would turn into long rows of bare integers, and the plain row would need dummy values for padding. The lists also hold different element types, String in some and TagBean in others, so the text would have to be extracted or converted first. Two small helpers avoid both problems.

Padding is the part I have to be careful with. On Android, setting a background drawable that declares its own padding replaces whatever padding the view had. Three of the highlighted loops call setPadding before setBackgroundResource, while the flush-first loop calls it afterwards. If meet_tv_bg_blue or meet_tv_bg_grey carries padding, those two orders give different results: the drawable wins in the first case and the explicit values win in the second.

Whether those drawables declare padding still has to be checked in the resources, but I do not need the answer to keep the rows as they are. I leave setPadding out of both helpers and let each loop call it on the same side of the highlight as now. A comment on applyTagHighlight says why the order matters, because otherwise the next person tidying up would probably pull the padding into a helper and might shift a row by a few pixels.

Take a concrete input for the flush-first loop, a list holding "WiFi" and "TV". Today index 0 gets setMargins(0, 0, 0, 0), the blue background and theme_color, and index 1 gets setMargins(30, 0, 0, 0), the grey background and color_ABABAB. With the helpers, the loop passes i == 0 ? 0 : 30 as the left margin, so "WiFi" gets 0 and "TV" gets 30, and i == 0 yields true and then false for the highlight. Both views still end with 10/5 px padding applied last.

The same two strings through the 12 sp loop give a left margin of 60 on both views, padding of 20/15 px and the blue then grey styling. Under the new code the call is createTagView with 12 and 60, followed by setPadding(20, 15, 20, 15) and then the highlight. Size, margin, padding and colours match, and so does the order of padding and background.

For the plain row, a single TagBean whose getTag_name() returns "Quiet" becomes a 13 sp view with a 60 px left margin in theme_color, with no setPadding call and no background. That loop uses only createTagView and keeps its own setTextColor line. Routing it through applyTagHighlight would add a background it has never had, so I keep it apart deliberately.

I type the text parameter as CharSequence, which is what TextView.setText takes, so a null name still reaches setText as a null and is handled just as it is today. An empty list still adds nothing, because the loop bounds are untouched. A null element in a TagBean list still fails on getTag_name() at the same index, after any earlier tags have already been added to the container.

For callers nothing moves. The public methods keep their names, parameters and void return, and both helpers are private. The rows are filled from adapters as well as from detail screens such as MeetRoomDetailsActivity, and one caller passes List.of(splits), an immutable list; the loops still only call size() and get(), so that remains safe. Views are still appended one at a time, in list order, without clearing what tabContent already holds.

A test worth having would fill a LinearLayout with two tags through each method and check, per child, the text, the text size, the left margin, the four padding values and the current text colour. The flush-first row should pin 0 then 30 for the margins, and the plain row should pin a null background. Since it inflates real views and resources, it needs an instrumented or Robolectric-style setup; whether the project has one still has to be checked.

The padding order deserves its own assertion, because a careless cleanup would break it most quietly. Comparing getPaddingLeft() on the 10 sp row that pads first with the flush-first row that pads last would record whatever the drawables really do. I leave the pixel-based margins and the getColor call alone: converting to dp or switching the colour lookup would be a visible or separate decision, and this work is only about saying the same thing once.

@@ -58,6 +58,32 @@
     }
 
     /**
+     * Builds one wrap-content tag TextView. The text size is in sp and the left margin in pixels;
+     * padding, background and text colour are left to the caller.
+     */
+    private static TextView createTagView(Context context, CharSequence text, int textSizeSp, int leftMarginPx) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(leftMarginPx, 0, 0, 0);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Blue background and theme colour for the highlighted tag, grey for the others.
+     * A background drawable with its own padding replaces the padding of the view, so it matters
+     * whether the caller sets padding before or after this call.
+     */
+    private static void applyTagHighlight(Context context, TextView textView, boolean highlighted) {
+        textView.setBackgroundResource(highlighted ? R.drawable.meet_tv_bg_blue : R.drawable.meet_tv_bg_grey);
+        textView.setTextColor(context.getResources().getColor(highlighted ? R.color.theme_color : R.color.color_ABABAB));
+    }
+
+    /**
      * 动态加载布局
      */
     public static void setPlaceTabContent(Context context, LinearLayout tabContent, List<String> tagBeans) {
@@ -65,18 +91,9 @@
         // meet_tv_bg_blue and theme_color, and every other item gets meet_tv_bg_grey and
         // color_ABABAB. Each item has a 30 px left margin and 10/5 px padding.
         for (int i = 0; i < tagBeans.size(); i++) {
-            LinearLayout.LayoutParams layoutParams;
-            TextView textView = new TextView(context);
-            textView.setText(tagBeans.get(i));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(30, 0, 0, 0);
-            textView.setLayoutParams(layoutParams);
+            TextView textView = createTagView(context, tagBeans.get(i), 10, 30);
             textView.setPadding(10, 5, 10, 5);
-            textView.setBackgroundResource(i == 0 ? R.drawable.meet_tv_bg_blue : R.drawable.meet_tv_bg_grey);
-            textView.setTextColor(context.getResources().getColor(i == 0 ? R.color.theme_color : R.color.color_ABABAB));
+            applyTagHighlight(context, textView, i == 0);
             tabContent.addView(textView);
         }
     }
@@ -88,19 +105,9 @@
         // Same styling as setPlaceTabContent, except the first tag has no left margin, so the row
         // starts flush and later tags sit 30 px apart.
         for (int i = 0; i < tagBeans.size(); i++) {
-            LinearLayout.LayoutParams layoutParams;
-            TextView textView = new TextView(context);
-            textView.setText(tagBeans.get(i));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            textView.setLayoutParams(layoutParams);
-            textView.setBackgroundResource(i == 0 ? R.drawable.meet_tv_bg_blue : R.drawable.meet_tv_bg_grey);
-            textView.setTextColor(context.getResources().getColor(i == 0 ? R.color.theme_color : R.color.color_ABABAB));
-            layoutParams.setMargins(i == 0 ? 0 : 30, 0, 0, 0);
+            TextView textView = createTagView(context, tagBeans.get(i), 10, i == 0 ? 0 : 30);
+            applyTagHighlight(context, textView, i == 0);
             textView.setPadding(10, 5, 10, 5);
-            textView.setLayoutParams(layoutParams);
             tabContent.addView(textView);
         }
     }
@@ -112,18 +119,9 @@
         // Larger variant with 12 sp text, a 60 px left margin, 20/15 px padding and the same
         // first-item highlight.
         for (int i = 0; i < tagBeans.size(); i++) {
-            LinearLayout.LayoutParams layoutParams;
-            TextView textView = new TextView(context);
-            textView.setText(tagBeans.get(i));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(60, 0, 0, 0);
-            textView.setLayoutParams(layoutParams);
+            TextView textView = createTagView(context, tagBeans.get(i), 12, 60);
             textView.setPadding(20, 15, 20, 15);
-            textView.setBackgroundResource(i == 0 ? R.drawable.meet_tv_bg_blue : R.drawable.meet_tv_bg_grey);
-            textView.setTextColor(context.getResources().getColor(i == 0 ? R.color.theme_color : R.color.color_ABABAB));
+            applyTagHighlight(context, textView, i == 0);
             tabContent.addView(textView);
         }
     }
@@ -133,18 +131,9 @@
      */
     public static void setPlaceHolderTabContent(Context context, LinearLayout tabContent, List<TagBean> tagBeans) {
         for (int i = 0; i < tagBeans.size(); i++) {
-            LinearLayout.LayoutParams layoutParams;
-            TextView textView = new TextView(context);
-            textView.setText(tagBeans.get(i).getTag_name());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-            layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(30, 0, 0, 0);
-            textView.setLayoutParams(layoutParams);
+            TextView textView = createTagView(context, tagBeans.get(i).getTag_name(), 10, 30);
             textView.setPadding(10, 5, 10, 5);
-            textView.setBackgroundResource(i == 0 ? R.drawable.meet_tv_bg_blue : R.drawable.meet_tv_bg_grey);
-            textView.setTextColor(context.getResources().getColor(i == 0 ? R.color.theme_color : R.color.color_ABABAB));
+            applyTagHighlight(context, textView, i == 0);
             tabContent.addView(textView);
         }
     }
@@ -155,15 +144,7 @@
      */
     public static void setPlaceDetailsTabContent(Context context, LinearLayout tabContent, List<TagBean> tagBeanList) {
         for (int i = 0; i < tagBeanList.size(); i++) {
-            LinearLayout.LayoutParams layoutParams;
-            TextView textView = new TextView(context);
-            textView.setText(tagBeanList.get(i).getTag_name());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(60, 0, 0, 0);
-            textView.setLayoutParams(layoutParams);
+            TextView textView = createTagView(context, tagBeanList.get(i).getTag_name(), 13, 60);
             textView.setTextColor(context.getResources().getColor(R.color.theme_color));
             tabContent.addView(textView);
         }
